In the guard duration picker, the price of every option that is not selected is grey, but its month count keeps the bright guard level colour. Every cell therefore carries an accent, and the chosen option is harder to pick out than it should be. Please make the month count follow the selection just as the price does: accent colour on the selected option, the same neutral grey on all others. The selected option should keep its present colours, and the texts, backgrounds and the way the screen drives the picker should stay as they are.

Each cell shows two labels, the price in tvMoney and the number of months in tvMasonry, on top of a background held by raLayoutBg. The price colour depends on whether adapterPosition equals selectedPosition: the selected cell gets a colour chosen from data.type, and every other cell gets color_707070. The background is also chosen under a check for the selected position. The month label is the exception, because its colour comes from a when on guardType alone and the position is never consulted.

The effect is easy to trace. Suppose the option at position 0 is selected, its type is GuardType.ORDINARY_YEAR.typeId, and the guard level is 2. The cell at position 1, with a month value of 6, currently draws its price in color_707070 but draws "6个月" in color_F47116. That is the same orange the selected cell uses for its own month label. So half of an unselected cell says "not chosen" and the other half says "chosen", and the month label gives the user no help in finding the selection.

With the change, the cell at position 1 draws both labels in color_707070. The cell at position 0 still draws its price in color_F47116, because that comes from data.type as before. Its month label also stays color_F47116, provided ORDINARY_YEAR.typeId is 2. I take that to be so, since the literals 1 to 4 list the same four colours in the same order as the four GuardType entries, but the enum values should be checked before merging.

The smallest fix would be to wrap the existing when on guardType in another position check. I decide against that, because it would leave two long blocks that map a guard type to the same four colours, one written with GuardType constants and the other with bare numbers. Both labels now need the same rule, accent when selected and grey otherwise, so I put the mapping into one private function, accentColor, which returns the colour resource for a type. Each label then needs one line to pick its colour and one line to apply it.

Using the GuardType constants for the guard level is sound because of how the value arrives. OrdinaryGuardianFragment calls setGuardLevel with the type of the item at getSelectedIndex, so guardType holds the same kind of value as data.type, which the price already compares with those constants. If an id did differ from its literal, the month label would move to the colour that the price uses for that type, which is the better result for a selected cell anyway.

I also consider passing data.type to accentColor for both labels, which would guarantee that they match inside the selected cell. That would leave setGuardLevel storing a value that no longer colours the month label, and the fragment would be calling a setter whose visible purpose had silently gone. So the month label of the selected cell keeps following guardType. What does change for callers is the reach of setGuardLevel: it now affects only the selected cell, and I put a short comment on the method to say so.

The fallback needs care as well. Today an unknown data.type gives the selected price color_319CEA, and an unknown guard level gives the month label color_319CEA. The else branch in accentColor returns that same colour, so an unexpected value behaves as before in the selected cell. I keep the ORDINARY_MONTH branch explicit even though it returns the same resource, because one is a real type and the other is a default.

Recycled views raise no new problem. Both labels get a colour on every bind, whichever side of the condition applies, so a view that last showed the selected option cannot carry its accent over to another one. When the selection moves, the previously selected cell has to be bound again before it turns grey. The price colour already depends on that, so the fragment probably refreshes the list after setSelectedIndex, and the month label simply benefits from the same refresh.

Since the selected state now decides both label colours and the background, I compute it once per bind in a local value named selected. The position comparison is then written in one place, and the two labels and the background cannot disagree about which cell is chosen. The background condition keeps its meaning, and the drawables inside it are not touched.

A test should bind two items with the selection on the first. It should check that the second item has both labels in color_707070 for each of the four guard levels, and that the first item has its price and month label in the matching accent. It should then move the selection to the second item, bind both again, and expect the colours to swap. One more case with a guard level of 0 should pin color_319CEA for the selected month label, as long as no GuardType uses 0 as its id.

@@ -27,6 +27,7 @@
         selectedPosition = position
     }
 
+    // Guard level that colours the month label of the selected item; other items stay grey
     fun setGuardLevel(int: Int) {
         guardType = int
     }
@@ -48,47 +49,14 @@
             try {
                 tvVoucherActivity.visibility = if(data.annual) View.VISIBLE else View.GONE
                 tvMoney.text = data.money.toString() + "可币"
-                if(adapterPosition == selectedPosition){
-                    when (data.type) {
-                        GuardType.ORDINARY_MONTH.typeId -> {
-                            tvMoney.setTextColor(ResourceUtil.getColor(R.color.color_319CEA))
-                        }
-                        GuardType.ORDINARY_YEAR.typeId -> {
-                            tvMoney.setTextColor(ResourceUtil.getColor(R.color.color_F47116))
-                        }
-                        GuardType.MASONRY_MONTH.typeId -> {
-                            tvMoney.setTextColor(ResourceUtil.getColor(R.color.color_C916E2))
-                        }
-                        GuardType.MASONRY_YEAR.typeId -> {
-                            tvMoney.setTextColor(ResourceUtil.getColor(R.color.color_FF656A))
-                        }
-                        else->{
-                            tvMoney.setTextColor(ResourceUtil.getColor(R.color.color_319CEA))
-                        }
-                    }
-                }else{
-                    tvMoney.setTextColor(ResourceUtil.getColor(R.color.color_707070))
-                }
+                val selected = adapterPosition == selectedPosition
+                val moneyColor = if(selected) accentColor(data.type) else R.color.color_707070
+                tvMoney.setTextColor(ResourceUtil.getColor(moneyColor))
                 tvMasonry.text = data.month.toString() + "个月"
-                when (guardType) {
-                    1 ->{
-                        tvMasonry.setTextColor(ResourceUtil.getColor(R.color.color_319CEA))
-                    }
-                    2 ->{
-                        tvMasonry.setTextColor(ResourceUtil.getColor(R.color.color_F47116))
-                    }
-                    3 ->{
-                        tvMasonry.setTextColor(ResourceUtil.getColor(R.color.color_C916E2))
-                    }
-                    4 ->{
-                        tvMasonry.setTextColor(ResourceUtil.getColor(R.color.color_FF656A))
-                    }
-                    else -> {
-                        tvMasonry.setTextColor(ResourceUtil.getColor(R.color.color_319CEA))
-                    }
-                }
+                val monthColor = if(selected) accentColor(guardType) else R.color.color_707070
+                tvMasonry.setTextColor(ResourceUtil.getColor(monthColor))
 
-                if(adapterPosition == selectedPosition){
+                if(selected){
                     when (data.type) {
                         GuardType.ORDINARY_MONTH.typeId -> {
                             raLayoutBg.setBackgroundResource(R.drawable.bg_seller_guard_cyan)
@@ -113,5 +81,16 @@
                 e.printStackTrace()
             }
         }
+
+        // Text colour resource of the selected item for the given guard type
+        private fun accentColor(type: Int): Int {
+            return when (type) {
+                GuardType.ORDINARY_MONTH.typeId -> R.color.color_319CEA
+                GuardType.ORDINARY_YEAR.typeId -> R.color.color_F47116
+                GuardType.MASONRY_MONTH.typeId -> R.color.color_C916E2
+                GuardType.MASONRY_YEAR.typeId -> R.color.color_FF656A
+                else -> R.color.color_319CEA
+            }
+        }
     }
 }
